The upload helper picks the first engine that has `uploader.<engine>.` properties. If that engine fails, the whole upload fails, even when a later engine is also configured and would work. A setup that configures FTP with an SFTP server as backup gets nothing from the backup today.

Support an opt-in property, `uploader.fallback`. When it is true, a failed engine is followed by the next configured engine in the same priority order, and the upload succeeds if any of them succeeds. When the property is absent or false, results and logging stay exactly as they are now.

The `upload` method walks `listOfUploader` in its fixed order: FS, CIFS, FTP, SCP, WEBDAV, SOAP, SFTP. For each engine it strips the `uploader.<engine>.` prefix with `PropertiesTools.removePrefix` and skips the engine if nothing is left. The first engine with properties is built through `UploaderFactory` and given the renamed file map. On success the method returns true at once. On any exception it logs the error and returns false at once. The comment above the loop says this plainly: a failure never falls back to later engines.

That is the gap. Properties can describe several engines at once, and the list order already reads as a priority ranking. Yet the ranking only decides which engine is tried; it never leads to a second attempt. If the highest-ranked configured engine is down, every later engine's settings are dead weight. A user who configures FTP as the main target and SFTP as a backup gets no backup at all.

I do not want to change the default. The early `return false` in the catch block is the current behaviour. The scheduler's `UploaderAction` calls `upload(fileMap, properties)`, and the unit tests assert true and false results for specific property sets. Some deployments may configure two engines on purpose and rely on the first failure stopping things, so they do not push the same files to a second destination. So fallback has to be opt-in.

A property keeps it opt-in without touching any signature. The other obvious hooks are both worse. A constructor flag or a setter would mean changing how `UploaderAction` builds the engine. A second `upload` overload would leave the setting outside the properties file, where every other upload setting lives. I will put the property beside the engine prefixes as `uploader.fallback`, declared as a public constant built from `PREEFIX`, so callers and tests can refer to it.

I have to make sure no engine swallows this new key as its own setting. Every engine prefix ends with the engine name and a dot. The only engine prefixes starting with `uploader.f` are `uploader.fs.` and `uploader.ftp.`, and `uploader.fallback` starts with neither. The key therefore never shows up in an engine's stripped properties, and it never makes an otherwise unconfigured engine look configured.

The flag is read lazily, only the first time an engine fails. Today, if no engine is configured, the method never touches `props` directly; it only hands it to `removePrefix`. Reading the flag only after an engine has failed keeps that path as it is. By that point `removePrefix` has returned non-empty properties from `props`, so `props` is probably a real object, and calling `getProperty` on it is safe. The parsed value is cached in a local `Boolean`, so later failures in the same call do not parse it again.

The parsing goes into a small private static helper. It returns false when the key is absent, and otherwise calls `Boolean.parseBoolean` on the trimmed value. Hand-written properties files often carry trailing blanks, and `"true "` should not silently mean false. `parseBoolean` ignores case, so `TRUE` works too. Anything else, such as `yes`, is treated as false. That is the conservative reading, because it keeps the current behaviour.

In the catch block the error is still logged exactly as now, with the same message. The failed engine name is then added to a list. If fallback is off, the method returns false just as before. If fallback is on, it logs through `info` that it is moving on, and the loop continues to the next engine that has properties. Unconfigured engines are still skipped by the existing size check, so fallback only ever reaches engines the user actually set up, in list order.

Success keeps the "Upload completed" message unchanged when no engine has failed before, so the default path logs exactly what it does today. When success comes after earlier failures, the message names the engine that succeeded and the ones that failed before it, so whoever reads the log can tell the files went to the backup destination. I join the names with `String.join`, which needs nothing beyond the standard library.

The end of the method now has two meanings. Either no engine had properties, or every configured engine failed while fallback was on. The result is false in both cases, as the javadoc promises. When the failure list is non-empty I add one summary line listing the engines that failed, and I fix the trailing comment, which would otherwise only mention the unconfigured case.

Here is an example. Take properties with `uploader.ftp.host` pointing at an unreachable server and `uploader.sftp.host` pointing at a working one, and no fallback key. Under the present lines FTP is built, its upload throws, the error is logged, and the method returns false; SFTP is never looked at. Under the new lines the same input does exactly the same thing, because the flag reads as false. Add `uploader.fallback=true` and the run changes. FTP fails and is logged, the flag is read as true, the loop reaches SFTP, the upload succeeds, and the method returns true. The log notes that SFTP completed after FTP failed.

A second example has the same fallback flag but only `uploader.ftp.*` configured, with FTP failing. The loop finds no further configured engine and falls through. The summary line names FTP, and the method returns false, which matches today's result for that input apart from the extra log line.

One edge case deserves a comment rather than code. An engine may fail partway through, after some files have already been sent. The next engine then receives the full `files_with_no_prefix` map, so its destination gets a complete copy. The first destination may keep a partial one. That seems the right trade for a backup, and it is one more reason the feature is opt-in. The renamed map is built once before the loop and reused, which is fine provided the upload managers do not modify the map they receive, as is probably the case.

Several comments become false and need mending: the class javadoc, the `init` javadoc that says only the first engine is used, the `upload` javadoc, and the comment above the loop. Tests should pin down four things. Without the key, a failing first engine still returns false even when a working second engine is configured. With the key set to true, or to `" TRUE "`, the second engine is used and the result is true. With the key and only failing engines configured, the result is false. And `uploader.fallback` alone, with no engine properties, returns false without attempting anything.

@@ -10,6 +10,8 @@
 
 /**
  * Performs an upload with the first engine configured in the given properties.
+ * When the "uploader.fallback" property is set to true, the next configured engines
+ * are tried in turn after a failure.
  */
 public class UploadEngine {
 
@@ -21,6 +23,12 @@
 		 * Common prefix of the uploader properties.
 		 */
 		public static final String PREEFIX = "uploader.";
+		/**
+		 * Property that, when set to <code>true</code>, lets the upload go on with the
+		 * next configured engine after a failure. No engine prefix matches it, so it is
+		 * never passed to an engine as one of its own properties.
+		 */
+		public static final String FALLBACK_PROPERTY = PREEFIX + "fallback";
 		
 		private ArrayList<String> listOfUploader;
 		
@@ -37,8 +45,9 @@
 		}
 		
 		/**
-		 * List order is the priority: upload uses only the first engine here with configured
-		 * properties. JMS is absent, so upload never picks it.
+		 * List order is the priority: upload starts with the first engine here with configured
+		 * properties and, only when fallback is enabled, goes on down the list after a failure.
+		 * JMS is absent, so upload never picks it.
 		 */
 		private void init(){
 			listOfUploader = new ArrayList<String>();
@@ -53,6 +62,10 @@
 		
 		/**
 		 * Uploads the files with the first engine that has properties configured.
+		 * If that engine fails and the fallback property is set to true, the next
+		 * engines with properties configured are tried in priority order until one
+		 * succeeds. Without the fallback property the first failure ends the upload.
+		 * After a partial failure, the next engine still receives every file.
 		 * 
 		 * @param files the local files to upload, keyed by their names
 		 * @param props the properties needed in the upload
@@ -63,12 +76,16 @@
 			
 			Properties currProp=null;
 			UploadManager uploaderM=null;
+			// Engines that have been tried and failed, in the order they were tried.
+			ArrayList<String> failedUploaders = new ArrayList<String>();
+			// Read only after a first failure, so the path without failures never touches props.
+			Boolean fallback = null;
 			
 			//the getOnlyNameMap removes prefix from the file name keeping only the name of the file.
 			HashMap<String, File> files_with_no_prefix = getOnlyNameMap(files);
 			
-			// Only the first configured engine is tried. If it fails, the method returns false
-			// without falling back to later engines.
+			// The first configured engine is tried first. If it fails, the method returns false,
+			// unless fallback is enabled, in which case the next configured engine is tried.
 			for(String uploader : this.listOfUploader) {
 			
 				// For "SFTP" the prefix is "uploader.sftp.", so a key such as "uploader.sftp.host"
@@ -83,16 +100,49 @@
 						uploaderM = UploaderFactory.getUploader(uploader,currProp);
 						uploaderM.setLogger(logger);
 						uploaderM.upload(files_with_no_prefix);
-						logger.info("Upload completed");
+						if(failedUploaders.isEmpty()) {
+							logger.info("Upload completed");
+						} else {
+							logger.info("Upload completed with engine "+uploader
+									+" after failures with: "+String.join(", ", failedUploaders));
+						}
 						return true;
 					} catch (Exception e) {
 						logger.error(e,"Cannot perform upload with engine: "+uploader);
-						return false;
+						failedUploaders.add(uploader);
+						if(fallback==null) {
+							fallback = Boolean.valueOf(isFallbackEnabled(props));
+						}
+						if(!fallback.booleanValue()) {
+							return false;
+						}
+						logger.info("Fallback enabled, looking for another configured engine after the failure of "+uploader);
 					}
 				}
 			}
-			// No engine had properties, so nothing was uploaded.
+			if(!failedUploaders.isEmpty()) {
+				logger.info("Upload failed with every configured engine: "+String.join(", ", failedUploaders));
+			}
+			// Either no engine had properties or every configured engine failed,
+			// so nothing was uploaded.
 			return false;
+		}
+		
+		/**
+		 * Tells whether the upload may go on with the next configured engine after a failure.
+		 * The value is read with surrounding blanks ignored and without regard to case;
+		 * a missing or unrecognised value means no fallback.
+		 * 
+		 * @param props the properties needed in the upload
+		 * @return <code>true</code> if the fallback property is set to true,
+		 *         <code>false</code> otherwise
+		 */
+		private static boolean isFallbackEnabled(Properties props) {
+			String value = props.getProperty(FALLBACK_PROPERTY);
+			if(value==null) {
+				return false;
+			}
+			return Boolean.parseBoolean(value.trim());
 		}
 		
 		/**
